The progress page only lets callers register a listener for a named property, yet removing a listener without giving a name leaves those registrations in place, so the listener keeps being called. Adding and removing are also queued behind other Swing work, so a listener can still hear events fired after the call that dropped it has returned.

Removing a listener without a name should drop every registration it has on the page, and adding or removing should take effect by the time the call returns. Listeners must still receive the same events, with the same source, on the Swing event thread.

The page offers one way to add a listener, addPropertyChangeListener with a property name, and two ways to remove one, with the name and without it. All three post a Runnable with SwingUtilities.invokeLater, and that Runnable calls the method of the same name on swingProgressPane. So the page keeps no record of its own and inherits whatever the Swing pane's listener methods mean.

For the removal without a name, that meaning is the wrong one. The pane is handed to progressNode.setContent, which takes a JComponent, so its listener methods are probably the ones it inherits from java.awt.Component. There, the removal that takes only a listener is for listeners registered for all properties. A listener registered under a name is held in a separate list for that name, and the call passes over it without complaint.

Because the page has no way to register for all properties, there is nothing that removal can ever match, short of a caller passing in a PropertyChangeListenerProxy. A caller who uses it in good faith gets no exception and no effect. The listener stays attached and keeps whatever it refers to reachable for as long as the pane lives.

Take a listener L added under "ProgressPane.retryOptionSelected" and again under "ProgressPane.skipOptionSelected", followed by removePropertyChangeListener(L). At present both registrations survive, and choosing retry or skip still calls L. What I want is that neither name reaches L once that call is done.

The second weakness is timing. Even the removal with a name only joins the end of the Swing queue. Suppose the JavaFX thread removes L from "ProgressPane.retryOptionSelected" while the Swing thread still has a task ahead that fires that property. The method returns, the earlier task runs, L is called, and only then does the removal happen. Code that has just torn down the state L works on can be surprised by that.

The smallest repair would be to stay inside the queued task and walk the pane's own listeners there. That cures the missing match but leaves the window just described, since the walk would be just as late as the removal is today. Calling the pane directly from the caller's thread is no better: the swingProgressPane field is null until the creating task has run, and the pane belongs to the Swing thread.

So I keep the registrations in the page itself, in a PropertyChangeSupport called paneListeners. That class is documented as thread safe, so the JavaFX thread can change it while the Swing thread is firing. It also already sorts listeners by name. The field is initialised where it is declared, so it exists before the constructor body runs and before any task can look at it.

The Swing pane then needs just one listener, a relay added in the same task that creates the pane, directly after the content is set. It passes each event object it receives to paneListeners.firePropertyChange. As I hand over the event as it is and do not build a new one, the source, name, old value and new value are the pane's own, and the call happens on whichever thread the pane fires on, as it does today. Events with null old and new values get through too, because PropertyChangeSupport only drops an event when both values are present and equal.

The two named methods become direct calls on paneListeners. The unnamed removal first asks paneListeners to remove the listener as given, which keeps the proxy case working: a proxy stands for a single named registration, and only that one goes. Then it goes through all registrations, which the support returns as PropertyChangeListenerProxy objects carrying the name, and removes each one whose wrapped listener equals the argument. With the example above, the walk meets L twice, once per name, and removes both. A listener added twice under one name also appears twice and is removed twice, while another listener under the same name stays.

Null arguments stay harmless. PropertyChangeSupport ignores a null listener or a null name when adding, and a null listener when removing, and in the walk the comparison is called on the registered listener, so a null argument simply equals nothing.

There is one limit I accept. PropertyChangeSupport takes its set of listeners when it starts firing, so if the Swing thread is already in the middle of delivering an event when another thread removes L, L can still get that one event. Closing that would mean holding a lock while foreign code runs, which invites deadlocks between the JavaFX and Swing threads. Any event fired after the removal has returned no longer reaches L, and that is the promise worth making.

Adding becomes earlier as well, and a caller can notice it. PilotApplicationPane calls setEnableListnerBasedControlOptions(true) and adds listeners for retry, revert, revert all and skip. A listener could now hear an event fired by work that was queued before it was added, where today its own registration would still be waiting behind that work. Those names look like choices the user makes, so this probably changes nothing in practice, and having both directions take effect at once is easier to reason about than having only removal do so.

Two comments would become untrue. The one at the top says every public method forwards from a queued Swing task, and the one in setEnableListnerBasedControlOptions says the listener methods rely on the posting order. The first should explain the relay, and the second should speak only for the method it sits in, which still posts its work. One assumption remains to be checked: that the pane does not override the named registration with a separate mechanism of its own, because the relay hears only what the pane sends to listeners for all properties.

A test should pin down the unnamed removal with one listener under two names, firing each on the Swing thread and expecting no call, while a second listener under one of the names is still called. Another should block the Swing thread, queue an event, remove the listener by name, release the thread and expect silence. A third should check that a delivered event still has the Swing pane as its source and arrives on the Swing thread.

@@ -1,13 +1,17 @@
 /*
  * Embeds a Swing progress pane in a JavaFX GridPane through a SwingNode, with a spacer and a
  * localized Close button below it. The Swing pane is created on the Swing event thread after the
- * constructor has returned, so the field holding it stays null until that task runs. Each public
- * method forwards to it from a queued Swing task rather than touching it directly. Pressing Close
+ * constructor has returned, so the field holding it stays null until that task runs. The methods
+ * that drive the pane forward to it from a queued Swing task rather than touching it directly.
+ * Property change listeners are recorded in this class at the time of the call instead, and a
+ * single relay on the Swing pane passes its events on to them. Pressing Close
  * only fires an application-wide close event and leaves the closing to whatever listens for it.
  */
 package oracle.install.commons.pilot.javafx.view;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.beans.PropertyChangeSupport;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
@@ -36,6 +40,12 @@
 	private SwingNode	progressNode;
 	private ProgressPane swingProgressPane;
 	private Button btnClose;
+	/**
+	 * Holds the listeners registered through this class. It is thread safe, so they can be added
+	 * and removed from any thread without waiting for the Swing event thread. Only events received
+	 * from the Swing pane are fired through it, so their source remains the Swing pane.
+	 */
+	private final PropertyChangeSupport paneListeners = new PropertyChangeSupport(this);
 	
 	/**
 	 * buildUI has to run first, since localize writes into the button it creates.
@@ -56,6 +66,11 @@
             public void run() {
             	JFXProgressPane.this.swingProgressPane = new ProgressPane();
                 progressNode.setContent(JFXProgressPane.this.swingProgressPane);
+                // The only listener this class puts on the Swing pane; it hands over the event
+                // object unchanged, still on the thread that fired it.
+                swingProgressPane.addPropertyChangeListener(event->{
+                	paneListeners.firePropertyChange(event);
+                });
             }
        });
 		
@@ -101,8 +116,7 @@
 	
 	public void setEnableListnerBasedControlOptions(final boolean enableListnerBasedControlOptions) {
 		// Tasks posted with invokeLater run in the order they were posted, so a call made after
-		// construction runs after the task that creates swingProgressPane; the listener methods
-		// below rely on the same ordering.
+		// construction runs after the task that creates swingProgressPane.
 		SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -111,32 +125,40 @@
 	    });
 	}
  	
+	/**
+	 * Registers the listener for one property of the Swing pane. The registration is in place when
+	 * this method returns; the listener is called on the thread that fires the event, which for the
+	 * Swing pane is the Swing event thread.
+	 */
 	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
-		SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-            	swingProgressPane.addPropertyChangeListener(propertyName, listener);
-            }
-	    });
-
+		paneListeners.addPropertyChangeListener(propertyName, listener);
 	}
 	
+	/**
+	 * Removes one registration of the listener for the given property. Events fired after this
+	 * method returns no longer reach it through that registration; a delivery that is already
+	 * under way on another thread may still complete.
+	 */
 	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
-		SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-            	swingProgressPane.removePropertyChangeListener(propertyName, listener) ;
-            }
-	    });
+		paneListeners.removePropertyChangeListener(propertyName, listener);
 	}
 	
+	/**
+	 * Removes every registration of the listener, whatever property it was registered for. It takes
+	 * effect at the same moment as the removal for a single property.
+	 */
 	public void removePropertyChangeListener(final PropertyChangeListener listener) {
-		SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-            	swingProgressPane.removePropertyChangeListener(listener);
-            }
-	    });
+		// On its own this call skips listeners registered under a name. It is needed for a
+		// PropertyChangeListenerProxy, which stands for a single named registration.
+		paneListeners.removePropertyChangeListener(listener);
+		for (PropertyChangeListener registered : paneListeners.getPropertyChangeListeners()) {
+			if (registered instanceof PropertyChangeListenerProxy) {
+				PropertyChangeListenerProxy registration = (PropertyChangeListenerProxy) registered;
+				if (registration.getListener().equals(listener)) {
+					paneListeners.removePropertyChangeListener(registration.getPropertyName(), registration.getListener());
+				}
+			}
+		}
 	}
 
 }
